The help dialog decides which page it shows only once, when it is first created. After that there is no way to move it to another help page. Assigning the public `url` field does nothing visible, and code that keeps one dialog around has to build a new one just to switch between the points, about and registration pages. Callers need a supported way to switch an existing dialog to another page, whether or not it has been shown yet. Page selection and the cn/td language choice must stay exactly as they are now.

Today the dialog takes a page key in its constructor and stores it in the public `url` field. All the work happens in `onCreate`. It reads the language type through `DialogUtil.getLanguageType(context)`, picks the "cn" or "td" suffix, compares `url` with "Jifen", "about" and "register" to build a `file:///android_asset/...` address, and hands that to `webView.loadUrl`. The field's own comment admits the gap: it is read only in `onCreate`, so changing it later never changes the page. A dialog that has already been created, even if it is dismissed and shown again, always comes back on its first page.

The cause is that the URL is built inline in `onCreate` and nowhere else. There is nothing to call again. The fix is to move the URL resolution out of `onCreate` into a private helper. `onCreate` and a new public method can then both use it. I am calling the public method `showPage(String)`. Callers must call it by name, so the task may mention it.

`showPage` stores the new key in `url` so the field stays truthful. If `webView` is already set, meaning `onCreate` has run, it loads the new page right away. If the dialog has not been created yet, storing the key is enough, because `onCreate` still reads `url` when it runs. So calling `showPage` before `show()` behaves exactly like passing that key to the constructor. Calling it on a dismissed but created dialog reloads the WebView, so the next `show()` opens on the new page.

There are two other ways to do this. One is to make `url` private behind a setter. That would break any outside code that touches the public field, so the field stays public and only its comment changes: it still works before creation, and `showPage` is the way to switch afterwards. The other is to rebuild the content view on every switch. That throws away the window setup and the close-button listener for no gain, since a `loadUrl` on the existing WebView is all that is needed.

I also want the three keys to be visible in the class rather than only as string literals buried in comparisons. Callers of `showPage` should have something to refer to. I will add public constants holding exactly "Jifen", "about" and "register", and make the comparisons use them. Existing callers pass the literals "register" and "Jifen" to the constructor, and those still match because the values are identical. The class Javadoc gains a line saying the page can be switched after the dialog is created.

Behaviour has to stay the same in every case the old code handled. The language check remains in the resolver and is re-evaluated on every load, with the same rule: type 0 picks cn, and any other value picks td. The comment explaining that moves with it. An unrecognised key still resolves to an empty string and is still passed to `loadUrl`, just as `urlString` stayed "" before. A null key still throws from `equals`, as it does now. I am not adding guards the task does not ask for. The close button and `setCanceledOnTouchOutside(true)` stay where they are in `onCreate`.

Two examples with language type 0. A dialog built with "Jifen" and shown loads `file:///android_asset/lingji_jifen_shuoming_cn.html` both before and after the change. If that dialog then receives `showPage("about")`, the old code has nothing to call, and setting `url = "about"` leaves the points page on screen. The new code loads `file:///android_asset/lingjimiaosuan_cn.html` into the same WebView immediately. With a non-zero language type, the same call loads `lingjimiaosuan_td.html`.

One edge case is WebView history. After a switch, the previous page stays in the WebView's back stack. The dialog does not route the back key to the WebView, though, so back still closes the dialog and the history is never exposed. Switching to the page that is already showing simply reloads it, which is harmless.

A test should pin down four things. `showPage` before `show()` must result in that page being loaded by `onCreate`. `showPage` after `show()` must reload the WebView with the cn or td address for the new key. The constructor path must keep producing the same three addresses for both language types. An unknown key must still end up as an empty URL.

@@ -14,12 +14,20 @@
 /**
  * 说明网页对话框
  * 跳转到积分说明界面(URL为"Jifen") 关于界面(URL为"about") 注册说明(URL为"register")
+ * 对话框创建后可通过 showPage 切换到其他说明页面
  */
 public final class HelpWebDialog extends Dialog {
+    /** Key of the points explanation page. */
+    public static final String PAGE_JIFEN = "Jifen";
+    /** Key of the about page. */
+    public static final String PAGE_ABOUT = "about";
+    /** Key of the registration notes page. */
+    public static final String PAGE_REGISTER = "register";
+
     Context context;
     /**
-     * Read only in onCreate, so changing it after the dialog is first created does not change the
-     * page.
+     * Key of the page to show. It is read when the dialog is first created; after that, assigning
+     * it directly does not reload the page, so use showPage instead.
      */
     public String url;
     WebView webView;
@@ -52,24 +60,41 @@
         findViewById(R.id.button1_colse)
                 .setOnClickListener(new DismissClickListener(this));
 
+        loadPage();
+        // Lets a touch outside the window close the dialog, in addition to the close button.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 切换到另一个说明页面
+     *
+     * @param urlParam 参数 ("Jifen", "about" 或 "register")
+     */
+    public void showPage(String urlParam) {
+        url = urlParam;
+        if (webView != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        webView.loadUrl(resolvePageUrl(url));
+    }
+
+    private String resolvePageUrl(String key) {
         // Language type 0 picks the cn pages; any other value picks td.
         String languageSuffix = "cn";
         if (DialogUtil.getLanguageType(context) != 0) {
             languageSuffix = "td";
         }
 
-        String urlString = "";
-        if (url.equals("Jifen")) {
-            urlString = "file:///android_asset/lingji_jifen_shuoming_" + languageSuffix
-                    + ".html";
-        } else if (url.equals("about")) {
-            urlString = "file:///android_asset/lingjimiaosuan_" + languageSuffix + ".html";
-        } else if (url.equals("register")) {
-            urlString = "file:///android_asset/lingji_register_" + languageSuffix + ".html";
+        if (key.equals(PAGE_JIFEN)) {
+            return "file:///android_asset/lingji_jifen_shuoming_" + languageSuffix + ".html";
+        } else if (key.equals(PAGE_ABOUT)) {
+            return "file:///android_asset/lingjimiaosuan_" + languageSuffix + ".html";
+        } else if (key.equals(PAGE_REGISTER)) {
+            return "file:///android_asset/lingji_register_" + languageSuffix + ".html";
         }
-
-        webView.loadUrl(urlString);
-        // Lets a touch outside the window close the dialog, in addition to the close button.
-        setCanceledOnTouchOutside(true);
+        return "";
     }
 }
